Changing the password misreads the server's reply whenever the XML is not on a single line. The reply is read line by line and each line is parsed as its own document. A pretty-printed reply can therefore end up as a "connection failed" toast even though the server accepted the change, and the stored password is then not updated. The reply should be understood as one document, with the result tag found wherever it sits and whitespace around the number tolerated. Every failure, including unexpected result codes and empty replies, should produce a message instead of silently closing the dialog.

Today `doInBackground` wraps the response entity in an `InputStreamReader` and a `BufferedReader`. It then loops over `readLine()`, builds a fresh `DocumentBuilder` for every line and parses that line alone. Inside the loop it looks up `editPwdRetValue` with `getElementsByTagName` on the document element, reads the first child's node value and converts it with `Integer.valueOf`. A `NullPointerException`, `NumberFormatException`, `SAXException` or `ParserConfigurationException` on any line sets `retResult` to -3. A line that yields 0 sets `ret` to true, and nothing ever sets it back.

This only works when the whole reply is one line of well-formed XML. Take a reply laid out as `<root>`, then `<editPwdRetValue>0</editPwdRetValue>`, then `</root>` on three lines. The first line, `<root>`, is not a complete document, so it throws `SAXException` and gives -3. The second line parses, but its document element is `editPwdRetValue` itself. `getElementsByTagName` only searches descendants, so `item(0)` is null and the resulting `NullPointerException` gives -3. The third line fails to parse and gives -3 again. `ret` stays false and the user sees `error_connect_failed`. The server has already changed the password, but the new value is never written under "l". The next attempt on this screen then compares the old-password field against a stale value, so the user cannot get past the first check.

The same reply carrying -2 has the same problem. The user should see the wrong-old-password toast, but gets the connection toast instead. Another outcome is just as bad: a one-line success followed by a trailing line that fails to parse leaves `ret` true but `retResult` at -3. The result then depends on the order of lines and not on what the server said.

The cause is the line-by-line design, so a smaller patch inside the loop will not fix it. I want to read the entire body first and parse it once. Reading raw bytes and handing them straight to the parser also removes another quiet problem. The old path decoded the stream with the default charset through the reader and re-encoded it with `getBytes()`. The parser can read the encoding declaration itself when it receives the original bytes.

I will put this into two small helpers on the task. `readBody` drains an `InputStream` into a `ByteArrayOutputStream` in 1024-byte chunks and returns the bytes. `parseResult` takes those bytes and returns the result code. The download is then separate from the interpretation, and `doInBackground` shrinks to reading the body, setting `retResult` from the parse and setting `ret` to whether that code is 0. I considered concatenating the lines into a `String` with the existing reader, but that keeps the charset round-trip and drops the line breaks, which matter for whitespace inside text nodes. Raw bytes are simpler and more faithful.

Inside `parseResult` I keep exactly the factory set-up the code already has: a new `DocumentBuilderFactory`, the same `setFeature` call in its own try with the same "parser does not support this feature" fallback, then `newDocumentBuilder`. To locate the tag, I first check whether the document element's tag name is `TAGRET` and use it directly if so. Otherwise I fall back to `getElementsByTagName` and take the first match when `getLength()` is above zero. This covers both a bare `<editPwdRetValue>0</editPwdRetValue>` reply and one where the tag is nested under a wrapper root.

For the value I use `getTextContent()` and trim it. `getFirstChild().getNodeValue()` returns null when the first child is not a text node, and it keeps surrounding whitespace. With the new approach, `<editPwdRetValue> 0 </editPwdRetValue>` or the tag spread over lines now parses as 0 where it used to give -3. An empty body, a missing tag, empty text, non-numeric text, malformed XML, a parser configuration problem or an `IOException` from the parse all return -3. That keeps the existing meaning of -3 as a transport, status or parse failure. Because the checks are explicit, the `NullPointerException` catch is no longer needed as a control path.

The empty body needs one decision. Previously the loop never ran, `retResult` stayed at its initial 0 and `ret` stayed false. `onPostExecute` then matched none of its branches, so the dialog closed with no message at all, as the comment there admits. With the new code an empty body returns -3 and shows `error_connect_failed`. A 200 response with nothing in it is as useless as a non-200 one, which the code already maps to -3, so this is consistent.

The same silence affects any code the server may send besides 0, -1, -2 and -3. A positive code, for example, currently just closes the dialog. I add a final else to the chain in `onPostExecute` that shows `changepwd_failed`. That is the generic failure text the -1 branch already uses, so no new resource is required. Every failing outcome now tells the user something. The comment that describes only -1, -2 and -3 producing toasts becomes false and has to be rewritten, and so does the comment on `retResult` about where its values come from.

The import list changes to match. `BufferedReader` and `InputStreamReader` are no longer used. `InputStream` and `ByteArrayOutputStream` are needed. `ByteArrayInputStream` stays because the parse still wraps the bytes in one. The `inputLine` field goes away. `resultData` stays, since it still holds the text read from the tag. The local `in` in `doInBackground` becomes an `InputStream`. The existing `finally` block closes it with the same call, and I keep the explicit `in.close()` before the two-second sleep so the connection is not held open during the pause. The comment above the sleep still says the reply is read before the pause, which stays true.

Nothing about the request changes. The URL, the query parameters, their encoding, the retry handler and the cookie store are untouched. So are the non-200 branch and the `InterruptedException`, `MalformedURLException` and `IOException` handling around the request. The success path in `onPostExecute` still toasts, stores the trimmed new password under "l" and finishes. The validation in the click handler is also outside this work.

To verify, the key test is a multi-line success reply such as the three-line example above. It should lead to the success toast, a finished activity and "l" holding the new password. The same layout carrying -2 should show the old-password error, not the connection error. A one-line reply must keep working exactly as before. A reply whose root is `editPwdRetValue` with surrounding whitespace should parse. An empty 200 body should show the connection failure. A reply carrying some other code, such as 5, should show `changepwd_failed`.

The existing activity test builds this screen through Robolectric from the account screen's intent. It does not depend on the task internals, so it should be unaffected. A test driving the task would probably need the HTTP layer stubbed to return these bodies, and that still has to be checked against how the test project handles networking.

@@ -28,10 +28,10 @@
 import com.tutk.Ui.MyActivity;
 import com.tutk.Ui.Toolkit.Utils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 
@@ -181,14 +181,14 @@
 	
 	/**
 	 * retResult starts at 0 and is written in doInBackground, then read in onPostExecute. -3 marks
-	 * any transport, status or parse failure; other values come from the server reply.
+	 * any transport, status or parse failure, including an empty reply; other values come from the
+	 * server reply, which is parsed as one XML document.
 	 */
 	public class UserChangePwdTask extends AsyncTask<String, Void, Boolean> {
 
 		private DocumentBuilderFactory factory = null;
 		private DocumentBuilder builder = null;
 		private Document document = null;
-		private String inputLine = null;
 		private String resultData = null;
 		private String TAGRET = "editPwdRetValue"; 
 		private int retResult = 0;
@@ -198,7 +198,7 @@
 		protected Boolean doInBackground(String... params) {
 			boolean ret = false;
 			DefaultHttpClient httpclient = null;
-			InputStreamReader in = null;
+			InputStream in = null;
 			try {
 				// Each value is URL-encoded so characters such as '&' or '+' in a password keep
 				// the query string intact.
@@ -221,49 +221,11 @@
 				HttpResponse httpresponse = httpclient.execute(httprequest);	 
 	             if(httpresponse.getStatusLine().getStatusCode() == 200){
 	            	 
-	            	 	in = new InputStreamReader(httpresponse.getEntity().getContent());
-	            	 	BufferedReader buffer = new BufferedReader(in);
-	            	 	// every line of the response is parsed as its own XML document
-	            	 	while (( inputLine = buffer.readLine()) != null) {
-	            	 		factory = DocumentBuilderFactory.newInstance();
-	            	 		try {
-	            	 			try {
-	            	 				// Asks the parser to reject DOCTYPE declarations; a parser
-	            	 				// that does not know the feature throws, and parsing goes on
-	            	 				// without it.
-	            	 				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-	            	 			} catch (ParserConfigurationException e) {
-	            	 				// parser does not support this feature
-	            	 			}
-								builder = factory.newDocumentBuilder(); 
-								ByteArrayInputStream tInputStringStream = 	
-								new ByteArrayInputStream(inputLine.getBytes());
-								document = builder.parse(tInputStringStream);
-								Element tel = document.getDocumentElement();
-								NodeList rettag = tel.getElementsByTagName(TAGRET);
-								// If the tag is absent, item(0) is null and this call throws
-								// NullPointerException. That is caught and recorded as -3, as is
-								// text that is not a number.
-								resultData = 
-								(((Element)rettag.item(0)).getFirstChild()).getNodeValue();
-								retResult = Integer.valueOf(resultData);	
-								if(retResult==0){
-									ret = true;
-								}
-	            	 		} catch (NullPointerException e) {
-								retResult = -3;
-								e.printStackTrace();
-							} catch (NumberFormatException e) {
-								retResult = -3;
-								e.printStackTrace();
-							} catch (SAXException e) {
-								retResult = -3;
-								e.printStackTrace();
-							} catch (ParserConfigurationException e) {
-								retResult = -3;
-								e.printStackTrace();
-							}
-	            	 	}
+	            	 	// The whole body is read before parsing, so a reply whose XML spans
+	            	 	// several lines is understood as one document instead of line by line.
+	            	 	in = httpresponse.getEntity().getContent();
+	            	 	retResult = parseResult(readBody(in));
+	            	 	ret = (retResult == 0);
 	            	 	in.close();
 	            	 	// Holds the background thread two seconds after the reply is read, so the
 	            	 	// progress dialog stays up at least that long.
@@ -299,6 +261,67 @@
 			return ret;
 		}
 
+		/**
+		 * Reads the reply body completely; closing the stream is left to the caller.
+		 */
+		private byte[] readBody(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Parses the whole reply as one XML document and returns the number held by the first
+		 * editPwdRetValue element, whether that element is the root or lies below it. Whitespace
+		 * around the number is ignored. An empty body, a missing or empty tag, text that is not a
+		 * number and XML that does not parse all give -3.
+		 */
+		private int parseResult(byte[] body) {
+			if (body == null || body.length == 0) {
+				return -3;
+			}
+			factory = DocumentBuilderFactory.newInstance();
+			try {
+				try {
+					// Asks the parser to reject DOCTYPE declarations; a parser that does not
+					// know the feature throws, and parsing goes on without it.
+					factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+				} catch (ParserConfigurationException e) {
+					// parser does not support this feature
+				}
+				builder = factory.newDocumentBuilder();
+				document = builder.parse(new ByteArrayInputStream(body));
+				Element tel = document.getDocumentElement();
+				Element retElement = null;
+				if (TAGRET.equals(tel.getTagName())) {
+					retElement = tel;
+				} else {
+					NodeList rettag = tel.getElementsByTagName(TAGRET);
+					if (rettag.getLength() > 0) {
+						retElement = (Element) rettag.item(0);
+					}
+				}
+				if (retElement == null) {
+					return -3;
+				}
+				resultData = retElement.getTextContent().trim();
+				return Integer.valueOf(resultData);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (SAXException e) {
+				e.printStackTrace();
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return -3;
+		}
+
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			mAuthTask = null;
@@ -312,14 +335,16 @@
 				ChangePasswordActivity.this.finish();
 
 			}else{
-				// Only -1, -2 and -3 produce a toast. Any other failing code, including 0 from an
-				// empty reply, just closes the dialog.
+				// -2 and -3 have their own messages; -1 and any other failing code from the
+				// server fall back to the generic failure message, so no failure is silent.
 				if(retResult==-1){
 					Utils.toast(ChangePasswordActivity.this, R.string.changepwd_failed);
 				}else if(retResult==-2){
 					Utils.toast(ChangePasswordActivity.this, R.string.error_field_old_password);
 				}else if(retResult==-3){
 					Utils.toast(ChangePasswordActivity.this, R.string.error_connect_failed);
+				}else{
+					Utils.toast(ChangePasswordActivity.this, R.string.changepwd_failed);
 				}
 			}
 
